In the timer options list, a row tap is meant to be reported at most once per second, but that limit is lost whenever the row is bound again. Choosing an option normally moves the highlight and rebinds the rows, so a quick double tap can still report twice. Each bind also wires another click stream that is never released. Make the one-second limit hold for a row however often it is rebound, while quick taps on different rows still all get through. Report the row's position at tap time, and ignore a tap when the row has none.

The click handling lives in onBindViewHolder today. Every bind calls RxView.clicks on the item view, adds throttleFirst with one second, and subscribes a new Consumer. Setting up that stream replaces the view's click listener, so only the newest stream hears taps, and the older ones are never disposed. The gate that drops repeats is state inside throttleFirst, so it belongs to one bind and not to the row the user sees.

That matters because of how this list is used. The selected state is written from isIsflag during bind, and the comment above that line says the highlight moves by updating the beans and rebinding. The screen that builds this adapter registers a listener taking a position, and that listener probably updates the beans and asks for a rebind. So the first tap itself tends to create a fresh stream with an open gate, which defeats the promise that quick double taps report once.

Take a double tap on row 2, the first at 0 ms and the second at 300 ms, with the row rebound shortly after the first. Under the present lines the first tap calls onItemClick(2), the rebind installs a new stream, and the second tap calls onItemClick(2) again. With the throttle held outside the bind, the second tap falls into the window the first one opened and is dropped. A third tap on the row at 1500 ms gets through, because the window is over by then.

The obvious smaller step is to move the whole chain into the holder constructor, so that it is subscribed once per view. That stops the streams piling up, but it ties the gate to the holder, and a holder is not a row. After a full refresh RecyclerView is free to put a different holder at the same position, so the second tap could reach a holder whose gate is open, while the holder that took the first tap could now sit on another row and wrongly swallow a tap there. The limit has to be keyed by something that outlives both binds and holders.

So I let the adapter own the tap stream. Each holder subscribes to its view's clicks once, in its constructor, and pushes its position into a PublishSubject kept in a field. A single subscription, started from the adapter's constructor, does the throttling and calls the listener. onBindViewHolder is left writing only the name and the selected state, and rebinding no longer touches the click path at all.

One throttle over the whole stream would be too strict. Today a tap on row 2 followed 300 ms later by a tap on row 3 reports both, and someone correcting a slip needs that. I therefore group the taps by position and apply throttleFirst inside each group, then merge them with flatMap. Row 2 and row 3 each get their own one-second window, so onItemClick(2) and onItemClick(3) both still arrive. A group stays alive once its position has been tapped, which costs at most one small entry per row of a short list of options.

Wiring clicks once per holder means the position can no longer be captured at bind time, so it is read with getAdapterPosition when the tap happens. This is also more accurate: if an item above is removed and the row slides from 3 to 2 without being rebound, the captured value would still say 3, while the lookup says 2 once the adapter has been told of the removal. The lookup can return NO_POSITION when the row is on its way out or a full refresh is waiting for layout. That must not reach a listener that probably indexes a list with it, so such a tap is ignored before it enters the stream and does not open a window either.

Delivery stays on the thread of the tap. PublishSubject, groupBy and flatMap pass values straight through here, and throttleFirst uses its scheduler only to reopen the gate, not to emit. The listener field is still read when a tap is delivered, so starting the subscription in the constructor, before setIOnItemClick is called, is safe, and a tap with no listener set is still simply ignored. The constructor and setter signatures do not change. The two short stage functions are lambdas, which the calling screen already uses, while the consumers keep the anonymous form found here.

There is one consequence to accept. If the listener throws, RxJava ends the subscription it was called from, and that is now the shared one instead of a single row's. By default such an error has no handler and surfaces as an uncaught exception, so I don't add recovery that would hide it. The shared subscription needs no separate teardown, since the subject and its subscriber are reachable only through the adapter and its holders, apart from a pending window of at most a second.

A test should pin the rebind case first: tap a row, rebind it, tap again inside a second, and expect one call. It should then check that two different rows tapped within a second both report, that the same row reports again after the window, and that binding a holder to a new position reports the new one. Replacing RxJava's computation scheduler with a TestScheduler before the adapter is built would let these checks advance time without waiting.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of TimerBean options as selectable text rows and passes row taps to one listener.
  * onCreateViewHolder inflates the shared common item layout. ButterKnife binds its name TextView
- * in the holder. onBindViewHolder writes the bean's name and selected state and wires a throttled
- * click stream. That stream calls the listener registered through setIOnItemClick.
+ * in the holder. onBindViewHolder writes the bean's name and selected state. Holders send taps to
+ * one adapter-wide stream, throttled per row, that calls the listener set through setIOnItemClick.
  */
 package com.elbevio.english.enpassivelisten.adapter;
 
@@ -23,6 +23,7 @@
 import com.elbevio.english.enpassivelisten.bean.TimerBean;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -37,8 +38,15 @@
      */
     private IOnItemClick mIOnItemClick;
 
+    /**
+     * Carries the position of every tapped row. It lives as long as the adapter, so the repeat
+     * limit survives rows being bound again.
+     */
+    private final PublishSubject<Integer> mRowTaps = PublishSubject.create();
+
     public PlayPopTimerAdapter(Context context, List<TimerBean> list) {
         super(context, list);
+        subscribeRowTaps();
     }
 
     @Override
@@ -53,25 +61,28 @@
         // The row's selected state follows the bean's isflag, so updating the beans and rebinding
         // moves the highlight.
         holder.tvCommonName.setSelected(bean.isIsflag());
-        // throttleFirst passes the first tap and drops any more within one second, so quick double
-        // taps report once.
-        RxView.clicks(holder.itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
+    }
+
+    public void setIOnItemClick(IOnItemClick mIOnItemClick) {
+        this.mIOnItemClick = mIOnItemClick;
+    }
+
+    /**
+     * Reports the first tap on a row and drops any more on that row within one second. Rows are
+     * told apart by position, so a quick tap on another row still gets through.
+     */
+    private void subscribeRowTaps() {
+        mRowTaps
+                .groupBy(position -> position)
+                .flatMap(taps -> taps.throttleFirst(1, TimeUnit.SECONDS))
+                .subscribe(new Consumer<Integer>() {
                     @Override
-                    public void accept(Object o) throws Exception {
+                    public void accept(Integer position) throws Exception {
                         if (null != mIOnItemClick) {
-                            // Reports the position captured when the row was bound, not a position
-                            // looked up at tap time.
                             mIOnItemClick.onItemClick(position);
                         }
                     }
                 });
-
-    }
-
-    public void setIOnItemClick(IOnItemClick mIOnItemClick) {
-        this.mIOnItemClick = mIOnItemClick;
     }
 
     class PlayPopTimerViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +94,18 @@
             super(itemView);
             // Fills tvCommonName through the generated ViewBinding class for this holder.
             ButterKnife.bind(this, itemView);
+            // Wired once per holder, not per bind. The holder may serve different rows over time,
+            // so the position is looked up when the tap happens.
+            RxView.clicks(itemView).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    int position = getAdapterPosition();
+                    // NO_POSITION: the row is being removed or still waits for its next layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mRowTaps.onNext(position);
+                    }
+                }
+            });
         }
     }
 
